Every popup widget whose rows come from a raw XML resource opens an input stream in this factory, and the factory never closes it. These popups can be built again and again while the app runs, so each build can leave an open resource behind until garbage collection gets to it. The stream should be closed once the rows are read, also when parsing throws, for every widget filled this way. Callers should see no other difference: rows, resids, identifiers and the parser used stay as they are, and a failure while closing must not cost the user the popup.

Ten factory methods here fill a widget from a raw XML resource, and all ten treat the stream the same way. They call openRawResource, hand the result to a CCItemParser, copy the parsed rows into the widget's row list and carry on. None of them calls close, on the normal path or on any other. The stream is held only in a local variable, so once the method returns nothing in the factory can release it any more.

On Android a raw resource stream sits on top of an asset handle, which is native state and not just a Java buffer. If nobody closes the stream, its release waits for the garbage collector. A single popup does little harm, but these widgets are built on demand: sort choices, time frames and filters are requested from several screens, and every request opens a new stream. The cost therefore grows with use, and it is released at a moment nobody controls.

It is possible that parseItems closes what it is given; that still has to be checked. I do not want the fix to depend on the answer. The code that opens a stream is the natural owner of it, and the parser receives a plain InputStream with no sign in these calls that ownership passes along. If the parser does close it already, a second close is harmless, because the Closeable contract says that closing a closed stream has no effect. Closing in the factory is right either way.

The simplest remedy would be a try block in each of the ten methods. I decide against it because close declares IOException, so each method would need its own catch with the same explanation, and the next widget copied from a neighbour could lose it again. The ten bodies are near copies: they set a resid, set the identifiers, open a resource, parse it and add the rows. Only the resid, the identifier text, the raw resource and the parser differ.

So I put that whole sequence into one private method, createRawResourceWidget, which takes those four values besides the context. Extracting only the reading part would also work, but each caller would still build a half-filled model and pass it along to be completed. Having one method return a finished widget keeps the opening, the reading and the closing together and leaves each public method with just the values that set it apart.

The parser is a parameter and not a fixed choice inside the new method. Nine of the ten methods use CCItemParser.getInstance(), but createParsedWidgets deliberately creates its own parser, and the comment there says that this keeps the shared instance untouched. Sending it through the shared parser would quietly break that separation. It keeps passing a new CCItemParser, and the others keep passing the shared one.

Try-with-resources fits the closing. It closes the stream after the rows are copied, and it also closes it when parseItems throws an unchecked exception, which then still reaches the caller. If closing fails as well in that case, the second failure is attached to the first and does not hide it. The file already uses the diamond operator, which arrived in the same language version, so the syntax asks nothing new of the build.

The catch for IOException needs some thought. parseItems is called today without any handling of checked exceptions, so it declares none, and openRawResource reports a missing resource with an unchecked exception. The only source of an IOException in the block is therefore the implicit close. By then the rows are already in the widget, so the right response is to ignore the failure and return the complete widget. The row copy has to happen inside the try for that to hold; a return from inside the block would be lost if closing failed. I leave a comment in the catch, because an empty one otherwise looks like an oversight.

Take createResourceWidget1 with "30" as widget identifier and null as view identifier, which is how the cash turnover screen calls it apart from the concrete number. Today the widget gets resid 79 and identifiers "30-null", resource 2131820544 is opened and parsed, and the method returns without closing the stream. With the new code the resid, the identifiers and the rows are the same, and the stream is closed before the widget comes back. The "null" in the text looks odd, but whatever reads the identifiers may rely on it, so I leave it exactly as it is.

The two irregular identifiers have to survive too. createResourceWidgets1 uses the widget identifier alone, without the dash, and createIndexedWidgets appends an int, so "w" and 2 give "w-2" together with resid 80. This is why the new method takes the finished identifier string and not its two parts: each public method goes on composing its own, and no special case for a missing second part is needed.

createFlaggedWidgets picks its stream with a conditional expression that opens one of two resources. I turn that into a choice between ids: true gives 2131820548 and false gives 2131820555, the same pairing as now. The chosen id then goes to the common method, so only one stream is opened per call, as before, and whichever branch was taken is closed. Its comment about the flag and the shared parser remains true.

The effect on callers is small. All public signatures and return types stay the same, and the methods that return an ArrayList still return one with the single widget in it. The one shift in order is that the parser is obtained just before the resource is opened and not just after. That should make no difference, since fetching or creating a parser probably does not depend on an open stream.

A test should pin down the closing, since that is the actual defect. A context whose resources hand out an InputStream that records close calls would do: after each of the ten methods the stream must be closed, and createFlaggedWidgets needs both flag values. A second case should use a stream whose close throws IOException and expect the widget with all its rows. A third should make the parser fail with an unchecked exception, if an input can be found that does so, and expect that exception together with a closed stream.

Beyond that, the checks should hold the visible results still. For "watchlist" and "sort", which an existing UI test already passes to createResourceWidgets4, the list has one widget with resid 79 and identifiers "watchlist-sort". createParsedWidgets should still give resid 78 and createIndexedWidgets resid 80. These assertions are cheap, and they guard against the most likely slip in this change, which is a resid or resource id ending up with the wrong method.

@@ -8,6 +8,7 @@
 import de.melretix.coreui.widgets.popup.WidgetModel;
 import de.melretix.generic.ui.CBDateFragment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -96,15 +97,9 @@
      * @return the filled and configured widget
      */
     public static WidgetModel createResourceWidget1(final Context activity, final String widgetIdentifier, final String viewIdentifier) {
-        WidgetModel widgetModel = new WidgetModel();
-        widgetModel.setResid(79);
-        widgetModel.setIdentifiers(widgetIdentifier + DASH + viewIdentifier);
-
         // Uses the shared parser. A parse error keeps the rows read before it, which may be none.
-        InputStream is = activity.getResources().openRawResource(2131820544);
-        ArrayList<CCRowItem> itemList = CCItemParser.getInstance().parseItems(is);
-        widgetModel.getRowList().addAll(itemList);
-        return widgetModel;
+        return createRawResourceWidget(activity, 79, widgetIdentifier + DASH + viewIdentifier,
+                2131820544, CCItemParser.getInstance());
     }
 
     /**
@@ -116,15 +111,9 @@
      * @return the filled and configured widget
      */
     public static WidgetModel createResourceWidget2(final Context activity, final String widgetIdentifier, final String viewIdentifier) {
-        WidgetModel widgetModel = new WidgetModel();
-        widgetModel.setResid(79);
-        widgetModel.setIdentifiers(widgetIdentifier + DASH + viewIdentifier);
-
         // Same build as createResourceWidget1, but the rows come from a different raw resource.
-        InputStream is = activity.getResources().openRawResource(2131820545);
-        ArrayList<CCRowItem> itemList = CCItemParser.getInstance().parseItems(is);
-        widgetModel.getRowList().addAll(itemList);
-        return widgetModel;
+        return createRawResourceWidget(activity, 79, widgetIdentifier + DASH + viewIdentifier,
+                2131820545, CCItemParser.getInstance());
     }
 
     /**
@@ -136,14 +125,8 @@
      * @return the filled and configured widget
      */
     public static WidgetModel createResourceWidget3(final Context activity, final String widgetIdentifier, final String viewIdentifier) {
-        WidgetModel widgetModel = new WidgetModel();
-        widgetModel.setResid(79);
-        widgetModel.setIdentifiers(widgetIdentifier + DASH + viewIdentifier);
-
-        InputStream is = activity.getResources().openRawResource(2131820546);
-        ArrayList<CCRowItem> itemList = CCItemParser.getInstance().parseItems(is);
-        widgetModel.getRowList().addAll(itemList);
-        return widgetModel;
+        return createRawResourceWidget(activity, 79, widgetIdentifier + DASH + viewIdentifier,
+                2131820546, CCItemParser.getInstance());
     }
 
 
@@ -177,15 +160,10 @@
     public static ArrayList<WidgetModel> createResourceWidgets1(final Context activity, final String widgetIdentifier) {
         ArrayList<WidgetModel> widgets = new ArrayList<>();
 
-        WidgetModel widgetModel = new WidgetModel();
-        widgetModel.setResid(79);
         // The identifier is widgetIdentifier alone, with no DASH suffix, unlike the other resource
         // widgets.
-        widgetModel.setIdentifiers(widgetIdentifier);
-
-        InputStream is = activity.getResources().openRawResource(2131820550);
-        ArrayList<CCRowItem> itemList = CCItemParser.getInstance().parseItems(is);
-        widgetModel.getRowList().addAll(itemList);
+        WidgetModel widgetModel = createRawResourceWidget(activity, 79, widgetIdentifier,
+                2131820550, CCItemParser.getInstance());
 
         widgets.add(widgetModel);
         return widgets;
@@ -202,15 +180,10 @@
     public static ArrayList<WidgetModel> createIndexedWidgets(final Context activity, final String widgetIdentifier, final int selectedIndex) {
         ArrayList<WidgetModel> widgets = new ArrayList<>();
 
-        WidgetModel widgetModel = new WidgetModel();
         // This widget uses resid 80, not the 79 used by most widgets in this factory.
-        widgetModel.setResid(80);
         // The identifier combines the widget identifier and the index, e.g. "w" and 2 give "w-2".
-        widgetModel.setIdentifiers(widgetIdentifier + DASH + selectedIndex);
-
-        InputStream is = activity.getResources().openRawResource(2131820551);
-        ArrayList<CCRowItem> itemList = CCItemParser.getInstance().parseItems(is);
-        widgetModel.getRowList().addAll(itemList);
+        WidgetModel widgetModel = createRawResourceWidget(activity, 80, widgetIdentifier + DASH + selectedIndex,
+                2131820551, CCItemParser.getInstance());
 
         widgets.add(widgetModel);
         return widgets;
@@ -226,15 +199,9 @@
      */
     public static ArrayList<WidgetModel> createParsedWidgets(final Context activity, final String widgetIdentifier, final String viewIdentifier) {
         ArrayList<WidgetModel> widgets = new ArrayList<>();
-        WidgetModel widgetModel = new WidgetModel();
         // Uses resid 78 and its own parser instance, so nothing in the shared instance is touched.
-        widgetModel.setResid(78);
-        widgetModel.setIdentifiers(widgetIdentifier + DASH + viewIdentifier);
-
-        InputStream stream = activity.getResources().openRawResource(2131820552);
-        CCItemParser parser = new CCItemParser();
-        ArrayList<CCRowItem> rowList = parser.parseItems(stream);
-        widgetModel.getRowList().addAll(rowList);
+        WidgetModel widgetModel = createRawResourceWidget(activity, 78, widgetIdentifier + DASH + viewIdentifier,
+                2131820552, new CCItemParser());
 
         widgets.add(widgetModel);
 
@@ -253,13 +220,8 @@
 
         ArrayList<WidgetModel> widgets = new ArrayList<>();
 
-        WidgetModel widgetModel = new WidgetModel();
-        widgetModel.setResid(79);
-        widgetModel.setIdentifiers(widgetIdentifier + DASH + viewIdentifier);
-
-        InputStream is = activity.getResources().openRawResource(2131820553);
-        ArrayList<CCRowItem> itemList = CCItemParser.getInstance().parseItems(is);
-        widgetModel.getRowList().addAll(itemList);
+        WidgetModel widgetModel = createRawResourceWidget(activity, 79, widgetIdentifier + DASH + viewIdentifier,
+                2131820553, CCItemParser.getInstance());
 
         widgets.add(widgetModel);
 
@@ -277,14 +239,9 @@
     public static ArrayList<WidgetModel> createResourceWidgets3(final Context activity, final String widgetIdentifier, final String viewIdentifier) {
         ArrayList<WidgetModel> widgets = new ArrayList<>();
 
-        WidgetModel widgetModel = new WidgetModel();
-        widgetModel.setResid(79);
-        widgetModel.setIdentifiers(widgetIdentifier + DASH + viewIdentifier);
-
         // Same build as createResourceWidgets2, but the rows come from a different raw resource.
-        InputStream is = activity.getResources().openRawResource(2131820549);
-        ArrayList<CCRowItem> itemList = CCItemParser.getInstance().parseItems(is);
-        widgetModel.getRowList().addAll(itemList);
+        WidgetModel widgetModel = createRawResourceWidget(activity, 79, widgetIdentifier + DASH + viewIdentifier,
+                2131820549, CCItemParser.getInstance());
 
         widgets.add(widgetModel);
         return widgets;
@@ -318,14 +275,9 @@
     public static ArrayList<WidgetModel> createResourceWidgets4(final Context activity, final String widgetIdentifier, final String viewIdentifier) {
         ArrayList<WidgetModel> widgets = new ArrayList<>();
 
-        WidgetModel widgetModel = new WidgetModel();
-        widgetModel.setResid(79);
-        widgetModel.setIdentifiers(widgetIdentifier + DASH + viewIdentifier);
-
         // Same build as createResourceWidgets2, but the rows come from a different raw resource.
-        InputStream is = activity.getResources().openRawResource(2131820547);
-        ArrayList<CCRowItem> itemList = CCItemParser.getInstance().parseItems(is);
-        widgetModel.getRowList().addAll(itemList);
+        WidgetModel widgetModel = createRawResourceWidget(activity, 79, widgetIdentifier + DASH + viewIdentifier,
+                2131820547, CCItemParser.getInstance());
 
         widgets.add(widgetModel);
 
@@ -344,21 +296,39 @@
     public static ArrayList<WidgetModel> createFlaggedWidgets(final Context activity, final String widgetIdentifier, final String viewIdentifier, final boolean withLimitsEntries) {
         ArrayList<WidgetModel> widgets = new ArrayList<>();
 
-        WidgetModel widgetModel = new WidgetModel();
-        widgetModel.setResid(79);
-        widgetModel.setIdentifiers(widgetIdentifier + DASH + viewIdentifier);
-
         // The flag chooses which raw resource is read. Both branches are then parsed by the shared
         // parser.
-        InputStream is = withLimitsEntries ? activity.getResources().openRawResource(2131820548)
-                : activity.getResources().openRawResource(2131820555);
-
-        ArrayList<CCRowItem> itemList = CCItemParser.getInstance().parseItems(is);
-
-        widgetModel.getRowList().addAll(itemList);
-
-        widgets.add(widgetModel);
-        return widgets;
+        int rawResource = withLimitsEntries ? 2131820548 : 2131820555;
+        WidgetModel widgetModel = createRawResourceWidget(activity, 79, widgetIdentifier + DASH + viewIdentifier,
+                rawResource, CCItemParser.getInstance());
+
+        widgets.add(widgetModel);
+        return widgets;
+    }
+
+    /**
+     * Creates a popup widget containing the items parsed from a raw XML resource and closes the resource stream
+     *
+     * @param activity    the activity
+     * @param resid       the resid of the widget
+     * @param identifiers the complete identifiers of the widget
+     * @param rawResource the id of the raw XML resource
+     * @param parser      the parser which reads the items
+     * @return the filled and configured widget
+     */
+    private static WidgetModel createRawResourceWidget(final Context activity, final int resid, final String identifiers, final int rawResource, final CCItemParser parser) {
+        WidgetModel widgetModel = new WidgetModel();
+        widgetModel.setResid(resid);
+        widgetModel.setIdentifiers(identifiers);
+
+        // The stream is opened here, so it is also closed here, even if the parser throws.
+        try (InputStream is = activity.getResources().openRawResource(rawResource)) {
+            widgetModel.getRowList().addAll(parser.parseItems(is));
+        } catch (IOException e) {
+            // Only closing the stream can fail this way. The rows are already added by then, so the
+            // widget is complete and the failure is ignored.
+        }
+        return widgetModel;
     }
 
 }
